The banner at the bottom of the category grid is built from the first document of the "adses" query, but the code does not check that a usable unit id is there. If the field "bannerID" is missing or null, the banner is set up with the literal text "null" as its unit id. It is still requested and added to the layout. An empty result only avoids this by throwing an exception and printing a stack trace. A blank value goes through unchecked. When no usable id exists, no ad view should be built, requested or added. A banner that can never load should not sit in the container.

Today the success callback builds an `h_2` ad view and gives it the banner size before it looks at the result at all. Only then does it read `documents.get(0).c("bannerID")` and pass it through `String.valueOf` into `setAdUnitId`. That order is the root of the problem. The view exists before anyone knows whether there is anything to show in it, and the one conversion applied to the field value turns a null into the four-character string "null".

The empty-result case is "handled" only by accident. `get(0)` on an empty list throws IndexOutOfBoundsException. The inner catch prints it and `addView` is never reached. So nothing shows, but a normal condition (no ad configured) goes out as a stack trace, and an ad view has already been built for nothing. The missing-field case is worse. The value is null, the unit id becomes "null", and the condition in front of the load request is satisfied. The request is sent with a bogus id, and the view is added to the `linear` container where it can never fill. A blank or whitespace-only value behaves the same way.

The condition guarding the request is wrong as well. It uses `||`, so the request would go out if either the size or the unit id were set. The comment says so and adds that the view is added whether or not the request is sent. Both values are set just above it, so today the check never fails. It still states the wrong rule: a banner needs both a size and an id. Adding the view even when no request goes out is exactly the state I want to rule out.

I want to decide whether a usable id exists before any ad view is made. I will put that decision in a small private static helper on the fragment that takes the document list. It returns null for a null or empty list, null when the first document's `bannerID` is null, and null when `String.valueOf` of the value is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. I deliberately do not trim the returned id, so any id that works today is passed on exactly as before. The callback calls the helper first and returns early on null. Only then does it create the `h_2`, set the size, and set the id it got back. An early return inside the outer try is fine, and the outer catch still covers the view construction.

I also considered scanning all documents for the first non-blank id instead of looking only at the first one. That would change which document drives the banner, and nothing asks for that, so the first document stays the only source. I will also leave the inner try/catch in place. It still guards the request builder and `addView`, just no longer as the empty-list path.

For the guard, I will change `||` to `&&` and move the `addView` call inside the same block. A view joins the layout only together with its load request. I also need to update the comment above the guard, the comment that explained the "null" and empty-list behaviour, and the class header, which says a failed or empty result leaves no banner. The header should now say that a missing, null or blank id builds no view at all.

Take an empty result. Today it constructs an ad view, throws IndexOutOfBoundsException at `get(0)`, prints it, and adds nothing. With the fix, the helper returns null, the callback returns, and nothing is built or printed. Take a first document with no `bannerID`. Today the unit id is "null", the request is sent, and a dead banner view is added to `linear`. With the fix, no view is created and the container keeps only what the layout gave it. For a document with a non-blank id such as "abc", both versions set "abc", send the request, and add the view, so working setups look the same.

A test should build the fragment the way the existing list test does, by finding the `ListCat` fragment and calling `requireView()`. It should then check the `linear` container in three cases: an empty query result, a document without `bannerID`, and one with a blank string. In all three the container should have no ad child. With a non-blank id there should be exactly one. The grid itself is filled before the query starts, so the tile count stays at the full list in every case.

@@ -2,9 +2,10 @@
  * Shows a fragment grid of fifteen fixed drawable tiles and, once the "adses" query succeeds,
  * appends a banner ad view to the layout's "linear" container. onCreateView inflates the layout
  * and fills the grid through initData, then starts the query. The success callback runs on the
- * main thread and reads the ad unit id from the first result document's "bannerID" field. Any
- * exception while building or adding the ad view is printed and swallowed, so a failed or empty
- * result leaves the grid without a banner.
+ * main thread and reads the ad unit id from the first result document's "bannerID" field. An
+ * empty result or a missing, null or blank id builds no ad view at all, and a failed query adds
+ * nothing either. Any exception while building or adding the ad view is printed and swallowed,
+ * leaving the grid without a banner.
  */
 package com.welmelia.tv.ui;
 
@@ -64,27 +65,30 @@
 
                 final List<c.c.d.x.f_2> documents;
                 try {
+                    Intrinsics.checkNotNullExpressionValue(snap, "it");
+                    documents = snap.c();
+                    // Without a usable unit id there is nothing to request, so no ad view is
+                    // built at all. An empty result, a missing or null "bannerID" and a blank
+                    // value all end here instead of producing a banner with a bogus id.
+                    final String unitId = readBannerId(documents);
+                    if (unitId == null) {
+                        return;
+                    }
                     h_2 adView = new h_2(getContext());
                     adView.setAdSize(c.c.b.c.a.f_2.g);
-                    Intrinsics.checkNotNullExpressionValue(snap, "it");
-                    documents = snap.c();
                     try {
 
-                        // On an empty result get(0) throws IndexOutOfBoundsException, and the
-                        // inner catch swallows it before addView is reached, so no banner is
-                        // added. If the field value is null, String.valueOf yields the text "null"
-                        // as the unit id.
-                        adView.setAdUnitId(String.valueOf(documents.get(0).c("bannerID")));
+                        adView.setAdUnitId(unitId);
                         c.c.b.c.a.e_2.a_2 requestBuilder = new c.c.b.c.a.e_2.a_2();
                         requestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                         c.c.b.c.a.e_2 build = requestBuilder.b();
-                       // The load request goes out as soon as either the size or the unit id is
-                       // non-null. Both were set just above. Whether or not the request is sent,
-                       // the view is still added to the layout next.
-                       if(adView.getAdSize()!=null||adView.getAdUnitId()!=null) {
+                       // The load request goes out only when both the size and the unit id are
+                       // set, and the view joins the layout only together with its request, so an
+                       // ad view that never loads is not left in the container.
+                       if(adView.getAdSize()!=null&&adView.getAdUnitId()!=null) {
                             adView.a(build);
+                ((LinearLayout) root.findViewById(R.id.linear)).addView(adView);
                         }
-                ((LinearLayout) root.findViewById(R.id.linear)).addView(adView);
 
                     } catch (Exception e){
                         e.printStackTrace();
@@ -99,6 +103,22 @@
         return root;
     }
 
+
+    /**
+     * Returns the "bannerID" of the first document as text, or null when the result is empty or
+     * the field is missing, null or blank.
+     */
+    private static String readBannerId(List<c.c.d.x.f_2> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return null;
+        }
+        Object value = documents.get(0).c("bannerID");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.trim().isEmpty() ? null : id;
+    }
 
     /**
      * Hides the progress bar at once because the tiles come from local drawables and need no
